The code that reacts to completion popups repeats itself in ways that blur its rules. The completion check flag is set through two opposite calls in separate branches, although it carries a single yes-or-no answer. When an item is selected, the popup is asked for its editor three times and the file for its virtual file twice, with the null handling spread between those lookups. Please simplify this so each fact is worked out once and the selection handler reads as a short run of guards. Behaviour must stay exactly as it is, including when the flag is true and which selections are ignored.

The popup callback does two jobs: it updates the completion manager's check flag, and it attaches a listener that may start code generation when an item is chosen. Both jobs are correct today, but each says the same thing more than once. The flag is written by an if/else whose branches differ only in the literal passed to setCheck. The listener calls newLookup.getEditor() for the document, again for the project, and once more when it builds the object it starts at the end. It also calls file.getVirtualFile() once to test for null and once more to read the extension.

The cause is simply that intermediate results are not kept. The condition in the flag code already is the value the manager should receive, yet it is turned into a branch and then back into a boolean. In the listener, the real question is whether this editor has a virtual file behind it. That question is answered in pieces: a project check with its own return, then a PSI lookup, then a combined null test. A reader has to join the pieces to see that they all serve the extension check further down.

For the flag I name the transition and pass the whole condition to one setCheck call. The local popupOpened holds "nothing was shown before and something is shown now", and the switch test stays beside it in the argument. I could feed the full three-part condition straight into the call, but the name makes the rule easier to match with the example comment just above. The switch keeps its Boolean.parseBoolean reading, so an unset value still counts as not enabled.

With no previous popup, a new popup and an unset switch, the present condition is true and the first branch passes true. In the new form popupOpened is true, parseBoolean of null is false, and the argument is again true. With the switch at "true", the present code falls to the else branch and passes false, and the new argument is true && !true, also false. Replacing one popup with another makes popupOpened false, as does closing one, so both still give false. There is still exactly one setCheck call per change, and it still happens before the early return for a closed popup.

For the selection side I move the project and PSI steps into a small private method that takes the editor and returns its virtual file or null. The listener then needs one null test before moving on to the settings checks. Merely adding locals for the editor and the virtual file would remove the repeated calls, but it would leave two separate exits for what is one condition. Folding every guard into one large method would go too far the other way, since the prompt setting is a different kind of question from whether a file exists.

The null cases need care. A missing project, a document with no PSI file and a PSI file without a virtual file all return early today, and all three now come out of the helper as null and hit the same return. For an editor on a file named Main.java, both versions hand "java" to the language check. One small order difference exists: the document is now read only after the project is known to be present, whereas today it is read first. That read is a plain getter on the editor, so I expect no visible effect.

I keep the editor local inside itemSelected rather than taking it when the listener is attached. The present code asks the popup for its editor at selection time, and that timing should hold. The same local then goes to the object started at the end, along with the unchanged time stamp and START_STOP argument. The imports have to follow: Document is no longer named as a type, while Editor and VirtualFile are.

A test should pin the flag for the four transitions above, including the switch set to "true". On the listener side it should check that a selection starts nothing for each of the three null cases, and that an editor backed by a real file still passes its extension to the language check. Those are the places where merging the guards could slip unnoticed.

@@ -19,8 +19,9 @@
 import com.intellij.codeInsight.lookup.LookupListener;
 import com.intellij.codeInsight.lookup.LookupManagerListener;
 import com.intellij.ide.util.PropertiesComponent;
-import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
 
@@ -41,11 +42,8 @@
             .getValue("com.huawei.code.spirit.ui.settings.SettingsPanel.codeGenEnableSwitch");
         // Example: opening a popup from nothing with the switch unset yields true, while replacing
         // one popup with another or closing it (newLookup null) yields false.
-        if (oldLookup == null && newLookup != null && !Boolean.parseBoolean(codeCheckBoxStatus)) {
-            SDKCompletionManager.getInstance().setCheck(true);
-        } else {
-            SDKCompletionManager.getInstance().setCheck(false);
-        }
+        boolean popupOpened = oldLookup == null && newLookup != null;
+        SDKCompletionManager.getInstance().setCheck(popupOpened && !Boolean.parseBoolean(codeCheckBoxStatus));
 
         // A closed popup stops here, after the flag has already been reset.
         if (newLookup == null) {
@@ -57,15 +55,11 @@
             @Override
             public void itemSelected(@NotNull LookupEvent event) {
                 SDKLookupManagerListener.log.info("item selected generate code");
-                Document document = newLookup.getEditor().getDocument();
-                Project project = newLookup.getEditor().getProject();
-                if (project == null) {
-                    return;
-                }
-                PsiFile file = PsiDocumentManager.getInstance(project).getPsiFile(document);
-                // The language check below reads the extension from the virtual file, so files
+                Editor editor = newLookup.getEditor();
+                VirtualFile virtualFile = findVirtualFile(editor);
+                // The language check below reads the extension from the virtual file, so editors
                 // without one are skipped.
-                if (file == null || file.getVirtualFile() == null) {
+                if (virtualFile == null) {
                     return;
                 }
                 String codePrompt = PropertiesComponent.getInstance()
@@ -74,7 +68,7 @@
                     return;
                 }
                 if (!SettingsUtil
-                    .checkLanguageEnable(file.getVirtualFile().getExtension(),
+                    .checkLanguageEnable(virtualFile.getExtension(),
                         CodeLanguageCheckTree.getInstance().getStoreKey())) {
                     return;
                 }
@@ -91,10 +85,22 @@
 
                 // Stamped with the selection time in epoch milliseconds and the popup's editor;
                 // nothing starts until active() is called.
-                TikTokCountNew tikTokCountNew = new TikTokCountNew(new Date().getTime(), newLookup.getEditor(),
+                TikTokCountNew tikTokCountNew = new TikTokCountNew(new Date().getTime(), editor,
                     TikTokCountNew.START_STOP);
                 tikTokCountNew.active();
             }
         });
     }
+
+    // Returns the virtual file behind the editor's document, or null when the editor has no
+    // project, the document has no PSI file, or the PSI file has no virtual file.
+    @Nullable
+    private static VirtualFile findVirtualFile(@NotNull Editor editor) {
+        Project project = editor.getProject();
+        if (project == null) {
+            return null;
+        }
+        PsiFile file = PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
+        return file == null ? null : file.getVirtualFile();
+    }
 }
